The content of the discovery, capture, save and library buttons opens with the same preamble written out four times: the casts, the receiver check and the test that decides whether drawing is skipped. Each copy uses its own numbered locals, and the long argument lists for the plain labels and the outline-coloured busy state are repeated as well. A correction to the skip rule has to be made four times, and a missed copy is easy to overlook. Please make each of these rules exist once, with every button drawing exactly what it draws today.

The method `m` serves four buttons, selected by `caseIndex`, and each case begins by doing the same work. It casts the first argument to `y.T_2`, casts the second to `P.p_2`, unboxes the third as an integer, calls `t5.k_2.f` on the receiver, and then tests whether to leave early. Apart from the numbered locals, the only thing that differs between the four openings is the text handed to `t5.k_2.f`: the discovery case says `$this$OutlinedButton` and the other three say `$this$Button`.

That repetition matters because the early exit is the delicate part. The condition is `(intValue & 17) == 16 && composer.E()`, and only the discovery case carries the comment that explains it. Someone reading the library case meets the same expression on `intValue4` and `composer4` with no explanation and has to compare it with the others by eye. If the rule ever needs to change, four places have to change in step, and nothing in the code ties them together.

The numbered locals add a smaller hazard. All of `composer`, `composer2`, `composer3` and `composer4` are casts of the same `obj2`, and they live in one switch block. A drawing line copied from one case to another therefore has to be renamed at each mention of the composer, and in the capture case the composer appears in nearly every drawing call. One name for one object removes that chore.

I want the preamble to run once, ahead of the switch. No case needs anything different from it, so the natural order is to cast, check the receiver, test the flags, and only then choose what to draw. The comment about bits 16 and 1 moves along with the test and from then on speaks for all four buttons rather than seeming to belong to discovery alone.

The receiver text is the one detail that must not be flattened. I expect `t5.k_2.f` to use it in the message of a failed check, though that still has to be confirmed, so a single shared text could alter what a failure says. A conditional on `caseIndex == 0` keeps `$this$OutlinedButton` for discovery and `$this$Button` for every other value, including the ones that land in the default case. It is slightly less tidy than one constant, but it keeps the present result.

Order deserves the same care. Today a wrong receiver type fails at the first cast, a wrong composer at the second, a bad flags value at the third, and the receiver check follows all of them. I keep that sequence exactly. Choosing the case before or after these steps makes no difference, because reading a final integer field has no side effect and all four branches start with the same steps.

Take flags of 16 with a composer whose `E()` returns true, for the save button. Under the present lines, 16 & 17 is 16, so the third copy of the test passes, `composer3.R()` is called and the unit value comes back with no label drawn. Under the new lines the shared test gives the same 16, `composer.R()` is called once, and the unit value is returned before the switch is reached. The outcome is identical for the other three values of `caseIndex`.

Now take flags of 17 for the same button with `learnTestedOk` set. 17 & 17 is 17, which is not 16, so `E()` is never consulted, either now or afterwards, because of the short circuit. The present code goes on to pass "2. Save (Verified)" to `u4_2.b`, with 0, 0 and 131070 after the composer. The new code reaches case 2 and passes the same text and the same three integers through a small method. With the flag clear the text is "2. Save (Unverified)", again as before.

The second kind of repetition is in the drawing calls. Three labels, the capture prompt, the capture start text and the save text, call `u4_2.b` with the same long run of nulls, zeros and false. They differ only in the text and in the first integer after the composer, which is 6 for the two literal texts and 0 for the text chosen from `learnTestedOk`. I give that call one private static method, `drawLabel`, and keep the integer as a parameter. Folding both values into one would hand different flags to the call for at least one label, and I have no reason to take that risk in a change meant to preserve behaviour.

The busy state of the capture and library buttons follows the same pattern. Both call `I2_2.a` with the colour from `RemoteSections.getOutlineColor`, then 2, 0L, 0, the composer, 390 and 24, and only the size differs, at 18 and 16. A second private method, `drawBusyMark`, takes the size and the composer. The colour is still fetched while the arguments are being evaluated, after the sized modifier has been made, so the composer sees its calls in the same order. The integers passed to `W` stay in the cases, since each one belongs to its own branch.

The discovery label should not be pulled into the same method. It passes `i0.t_2.c` as its third argument, a 1 where the other labels have a 0, and 390, 3072 and 122874 at the end. Covering it would mean several more parameters, each used by a single caller, and the shared method would end up nearly as long to call as the original. I leave that call alone and say why in the comment above it, so that nobody later mistakes it for an oversight.

I did consider splitting the switch into one method per button. That would shorten `m`, but it would move a great deal of drawing code without making any rule less duplicated, and the shared preamble would still be needed in front of it. I also considered a helper that returns whether to skip, called from each case. That still leaves four calls to remember and four sets of casts. Putting the test in front of the switch means that a case added later cannot forget it.

Nothing changes for whoever constructs or invokes this class. The constructor, the two public fields and the signature of `m` stay as they are, and the new methods are private. The comment at the top of the file says that every case checks the flags itself, which stops being true, so it has to say that the check happens once, before the case is chosen. The remarks inside the cases about `learningBusy`, `learnTestedOk` and `loadingLibrary` remain accurate.

A test should pin the early exit for `caseIndex` 0, 1, 2 and one higher value such as 3. With flags 16 and `E()` returning true, `R()` is called exactly once and no `W` call happens; with flags 17, `E()` is not called at all. Beyond that, it is worth recording the sequence of `W` keys for both states of `learningBusy` and `loadingLibrary`: 1668016368 and 1668261206 for capture, 1355752031 and 1355755623 for the library. Each should be paired with one `r(false)`. Such a record would catch a branch that lost its bracket during the rewrite, which is the most likely slip here.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of four buttons on the IR remote screen, chosen by caseIndex, each
  * driven by one flag of the shared IrRemoteUiState. Case 0 is the discovery button, case 1 the
- * signal-capture button, case 2 the save label, and the default case the library button. Every
- * case first checks the flags argument and may return early without drawing. Otherwise it draws
- * through the composer passed as the second argument and returns the unit value.
+ * signal-capture button, case 2 the save label, and the default case the library button. The flags
+ * argument is checked once, before the case is chosen, and may end the call without drawing.
+ * Otherwise the case draws through the composer passed as the second argument. The unit value is
+ * returned either way.
  */
 package app.ir.ui;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Draws I2_2.a at the given size in the outline colour, as the capture and library buttons do
+     * while they are busy.
+     */
+    private static void drawBusyMark(int size, P.p_2 composer) {
+        I2_2.a(androidx.compose.foundation.layout.c_2.j(b0.l_2.a, size), RemoteSections.getOutlineColor(composer), 2, 0L, 0, composer, 390, 24);
+    }
+
+    /**
+     * Draws a label that sets nothing but its text. textFlags is 6 for a fixed text and 0 for a
+     * text chosen from the state.
+     */
+    private static void drawLabel(String text, int textFlags, P.p_2 composer) {
+        u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
+    }
+
+    /**
      * obj is the layout receiver, obj2 the composer and obj3 an integer flags value.
      */
     @Override
@@ -31,18 +48,19 @@
         b0.l_2 companion = b0.l_2.a;
         f5.A_2 unit = f5.A_2.a;
         IrRemoteUiState irRemoteUiState = this.state;
+        y.T_2 buttonLayout = (y.T_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Only the discovery button checks its receiver under the outlined name.
+        t5.k_2.f(buttonLayout, this.caseIndex == 0 ? "$this$OutlinedButton" : "$this$Button");
+        // For every button, drawing is skipped when bit 16 is set, bit 1 is clear and composer.E()
+        // returns true. Flags 16 or 48 pass the bit test; 17 does not.
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.R();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
-                y.T_2 columnLayout = (y.T_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                t5.k_2.f(columnLayout, "$this$OutlinedButton");
-                // Drawing is skipped when bit 16 is set, bit 1 is clear and composer.E() returns
-                // true. Flags 16 or 48 pass the bit test; 17 does not.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                    return unit;
-                }
                 // While discoveringHubs is set, I2_2.a is drawn in place of the icon. The label
                 // after the branch is drawn in both states.
                 if (irRemoteUiState.discoveringHubs) {
@@ -101,66 +119,43 @@
                     composer.r(false);
                 }
                 y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 6));
-                // The same fixed label is passed in both states.
+                // The same fixed label is passed in both states. It has its own third argument and
+                // trailing integers, so it does not go through drawLabel.
                 u4_2.b("Discover ESP32", null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 390, 3072, 122874);
                 return unit;
             case 1:
-                y.T_2 columnLayout2 = (y.T_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                t5.k_2.f(columnLayout2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                    return unit;
-                }
                 // While learningBusy is set, I2_2.a and a prompt to press a remote button replace
                 // the icon and the capture start label.
                 if (irRemoteUiState.learningBusy) {
-                    composer2.W(1668016368);
-                    I2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), RemoteSections.getOutlineColor(composer2), 2, 0L, 0, composer2, 390, 24);
-                    y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.m(companion, 8));
-                    u4_2.b("Point Remote at ESP32 & Press Button\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    composer2.r(false);
+                    composer.W(1668016368);
+                    drawBusyMark(18, composer);
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    drawLabel("Point Remote at ESP32 & Press Button\u2026", 6, composer);
+                    composer.r(false);
                 } else {
-                    composer2.W(1668261206);
-                    e1_2.a(d6.d_2.J(), null, null, 0L, composer2, 48, 12);
-                    y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.m(companion, 8));
-                    u4_2.b("Start IR Signal Capture", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    composer2.r(false);
+                    composer.W(1668261206);
+                    e1_2.a(d6.d_2.J(), null, null, 0L, composer, 48, 12);
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    drawLabel("Start IR Signal Capture", 6, composer);
+                    composer.r(false);
                 }
                 return unit;
             case 2:
-                y.T_2 columnLayout3 = (y.T_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                t5.k_2.f(columnLayout3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.R();
-                    return unit;
-                }
                 // learnTestedOk chooses between the verified and unverified save labels; this case
                 // has no W-keyed branch.
-                u4_2.b(irRemoteUiState.learnTestedOk ? "2. Save (Verified)" : "2. Save (Unverified)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawLabel(irRemoteUiState.learnTestedOk ? "2. Save (Verified)" : "2. Save (Unverified)", 0, composer);
                 return unit;
             default:
-                y.T_2 columnLayout4 = (y.T_2) obj;
-                P.p_2 composer4 = (P.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                t5.k_2.f(columnLayout4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.E()) {
-                    composer4.R();
-                    return unit;
-                }
                 // While loadingLibrary is set, I2_2.a is drawn instead of the icon from
                 // p2.f_2.N(); this button has no text.
                 if (irRemoteUiState.loadingLibrary) {
-                    composer4.W(1355752031);
-                    I2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 16), RemoteSections.getOutlineColor(composer4), 2, 0L, 0, composer4, 390, 24);
-                    composer4.r(false);
+                    composer.W(1355752031);
+                    drawBusyMark(16, composer);
+                    composer.r(false);
                 } else {
-                    composer4.W(1355755623);
-                    e1_2.a(p2.f_2.N(), null, null, 0L, composer4, 48, 12);
-                    composer4.r(false);
+                    composer.W(1355755623);
+                    e1_2.a(p2.f_2.N(), null, null, 0L, composer, 48, 12);
+                    composer.r(false);
                 }
                 return unit;
         }
